The prohibited-extension filter always answers a rejected request with 404. Some deployments want a different error status for these requests, such as 403, so that the response matches how the rest of the site answers forbidden resources, or so that monitoring can tell these rejections apart from ordinary missing pages. Today the only way to get that is to subclass or replace the filter. Please make the rejection status configurable through a filter init parameter, `access.control.reject.status`. It should accept only 4xx or 5xx codes. When the parameter is unset, blank or unusable, the filter should keep answering 404 as it does now.

Right now doFilter has one way to reject a request. It gathers the candidate paths from resolveAccessControlPath and skips any that sit in restrictionEscapePaths. For the rest it looks up the suffix from getExtension in prohibitedExtensionList. On a hit it calls sendError with HttpServletResponse.SC_NOT_FOUND and returns without calling the chain. The 404 is fixed in code. The header comment and the doFilter Javadoc both say so: the Javadoc promises conversion to status code 404 without going through an error page.

The filter is already driven entirely by init parameters. The prohibited extensions and the escape paths both come from FilterConfig, so the rejection status is the one visible behaviour an operator cannot set in web.xml. The natural gap to close is another init parameter read the same way as the existing two. Users have to type its name into their deployment descriptor, so the name matters. I will follow the dotted style of the existing key and call it access.control.reject.status.

I will keep the key private, like PROHIBITED_EXTENSION_KEY. RESTRICTION_ESCAPE_KEY is public, but nothing suggests callers need the new key as a constant. Next to the key I will put a default of SC_NOT_FOUND and a lower and upper bound of 400 and 599. A new int field, rejectStatus, will start at the default, so doFilter still sends 404 even if init never ran. doFilter then passes rejectStatus to sendError in place of the literal.

Parsing lives in its own protected method, resolveRejectStatus(FilterConfig). That keeps init readable and matches how the class already exposes getExtension and resolveAccessControlPath as protected hooks. The method gets the parameter and treats null or whitespace-only the way init treats the other two parameters: as unset. In that case it returns the default and logs only at debug level, because leaving the status alone is the normal case.

Otherwise the method trims the value and parses it with Integer.parseInt. If that throws NumberFormatException, it logs a warning naming the key and the bad value and falls back to 404. If the number parses but lies outside 400 to 599, it also warns and falls back.

I considered accepting any integer and letting the container deal with it, but sendError with a 2xx or 3xx code makes no sense. A 200 would in effect tell the client the rejected resource exists with an empty or error body, which defeats the purpose of rejecting it. Restricting to 4xx and 5xx keeps the behaviour an error answer in every configuration.

I also considered throwing ServletException from init on a bad value so that a typo surfaces at deploy time. The existing code never fails init on bad configuration, though. A missing extension list only logs a warning. Falling back to the safe 404 with a WARN log matches that and cannot stop an application from starting over a cosmetic setting.

The call goes first in init, before the prohibited-extension check. I put it there deliberately. The early return when access.control.prohibited.extension is blank would otherwise skip it. In that case the status would never be used anyway, but reading it unconditionally means the field always reflects the configuration and any warning about a bad value appears regardless. The comment before that early return says both lists stay empty, and that stays true because the status is not a list. The later comment that nothing follows the escape-path block also stays true, since the new call sits above everything else in init.

Take a request whose servlet path is "/do" and path info is "/a.jsp", with ".jsp" prohibited. The candidates are "/do" and "/do/a.jsp". "/do" yields "" from getExtension and matches nothing. "/do/a.jsp" yields ".jsp", which matches. With the parameter unset, the response is sendError(404) both today and afterwards. With the parameter set to "403", today's code still sends 404 because it ignores the parameter, while the new code sends 403. With the parameter set to " 410 ", trimming makes it 410. With "abc" or "302", the new code logs a warning and sends 404, exactly as today.

The filter's early return and the chain-skipping stay as they are. The EXTENSION_THRU_KEY attribute is still set before checking. Escape paths are still compared by equality. Only the number passed to sendError can differ. The cast to HttpServletResponse is unchanged, and so is the debug log about the prohibited extension.

Some comments become false and need mending. The header block at the top of the file says the filter answers 404 and that init reads two newline-separated parameters. I will reword it so the answer is an error status, 404 unless an init parameter names another 4xx or 5xx code. The doFilter Javadoc item about the 404 conversion becomes "the configured status code, default 404". The init Javadoc lists the cases it logs, so I will add one for the new parameter: a WARN when it is set but is not an integer from 400 to 599.

Edge cases for the parser are few. Integer.parseInt rejects empty strings, but I already handle blank input before parsing. It accepts a leading sign, so "+403" parses to 403, which is harmless. A negative or huge number falls outside the range check. Values at the bounds, 400 and 599, are accepted because the comparison is strict less-than against the minimum and strict greater-than against the maximum.

The existing test builds the filter through a FilterHolder on the class itself, probably in an embedded container. That still works, since the constructor and the existing parameters are untouched and an unset status keeps 404. New tests should set the parameter to 403 and assert that a prohibited-extension request gets 403. They should also cover a non-numeric value and an out-of-range value such as 302 and assert 404. Finally, a request with a prohibited extension that is listed as an escape path should still reach the chain whatever status is configured, which pins down that the new setting affects only the rejection branch.

@@ -1,7 +1,8 @@
 /*
  * Rejects requests whose servlet path, or servlet path plus path info, ends in a configured
- * extension: it answers 404 and does not call the rest of the chain. init reads two
- * newline-separated init parameters into lists that doFilter then only reads for every request.
+ * extension: it answers with an error status (404 unless an init parameter names another 4xx or
+ * 5xx code) and does not call the rest of the chain. init reads two newline-separated init
+ * parameters into lists that doFilter then only reads for every request.
  * doFilter gets candidate paths from resolveAccessControlPath and takes each one's suffix from
  * getExtension. A request attribute makes the check run at most once per request object.
  */
@@ -123,6 +124,23 @@
      */
     private static final String PROHIBITED_EXTENSION_KEY = 
         "access.control.prohibited.extension";
+
+    /**
+     * Init parameter that holds the HTTP status code sent for a rejected request. Only 4xx and
+     * 5xx codes are accepted; anything else falls back to DEFAULT_REJECT_STATUS.
+     */
+    private static final String REJECT_STATUS_KEY = 
+        "access.control.reject.status";
+
+    /** Status sent for a rejected request when REJECT_STATUS_KEY is unset or unusable. */
+    private static final int DEFAULT_REJECT_STATUS = 
+        HttpServletResponse.SC_NOT_FOUND;
+
+    /** Lowest status accepted from REJECT_STATUS_KEY. */
+    private static final int MIN_REJECT_STATUS = 400;
+
+    /** Highest status accepted from REJECT_STATUS_KEY. */
+    private static final int MAX_REJECT_STATUS = 599;
     
     /**
      * Normalised extensions such as ".jsp", filled only by init. Lookups use String.equals, so
@@ -135,6 +153,12 @@
      * resolveAccessControlPath, not by prefix.
      */
     private List restrictionEscapePaths = new ArrayList();
+
+    /**
+     * Status code passed to sendError for a rejected request, set by init and only read by
+     * doFilter.
+     */
+    private int rejectStatus = DEFAULT_REJECT_STATUS;
     
     /**
      * {@inheritDoc}
@@ -145,12 +169,17 @@
      * 未設定または空の場合：WARNログ</li>
      * <li>禁止拡張子チェック除外(restrictionEscape)が
      * 未設定または空の場合：DEBUGログ</li>
+     * <li>拒否時ステータスコード(access.control.reject.status)が
+     * 400～599の整数でない場合：WARNログ（404を使用する）</li>
      * </ol>
      * </p>
      * @param config FilterConfig
      * @throws ServletException ServletException
      */
     public void init(final FilterConfig config) throws ServletException {
+        // Read before the extension check so that an early return below never leaves it unread.
+        rejectStatus = resolveRejectStatus(config);
+
         // 禁止拡張子チェック設定値
         String prohibitedExtensionsStr = 
             config.getInitParameter(PROHIBITED_EXTENSION_KEY);
@@ -242,7 +271,8 @@
      * <li>リクエストURIの拡張子が禁止拡張子一覧に存在するかチェックする。</li>
      * <li>セキュリティ上、以下対応を行う。
      * <ul>
-     * <li>禁止拡張子の場合：エラーページ遷移も行わず、ステータスコード404に変換し、
+     * <li>禁止拡張子の場合：エラーページ遷移も行わず、設定されたステータスコード
+     * （既定値404）に変換し、
      * ウェブブラウザに応答する。</li>
      * <li>正常な場合（禁止拡張子エラー対象としない場合を含む）：次のFilterへ遷移する。</li>
      * </ul>
@@ -294,8 +324,7 @@
                     }
         
                     // 禁止拡張子エラーは、エラーページに遷移しない。
-                    ((HttpServletResponse) res).sendError(
-                        HttpServletResponse.SC_NOT_FOUND);
+                    ((HttpServletResponse) res).sendError(rejectStatus);
         
                     // The chain is not called, so no servlet or later filter handles a rejected
                     // request. The cast above assumes an HTTP response.
@@ -343,6 +372,51 @@
     }
 
     /**
+     * Returns the status code to send for a rejected request, read from the init parameter
+     * access.control.reject.status. An unset or blank value gives 404; a value that is not an
+     * integer from 400 to 599 logs a warning and also gives 404.
+     * @param config FilterConfig
+     * @return status code passed to sendError for a rejected request
+     */
+    protected int resolveRejectStatus(final FilterConfig config) {
+        String rejectStatusStr = config.getInitParameter(REJECT_STATUS_KEY);
+
+        // Unset is the normal case and keeps the 404 answer.
+        if ((rejectStatusStr == null) 
+                || (rejectStatusStr.trim().length() == 0)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Init parameter[" + REJECT_STATUS_KEY 
+                          + "] isn't set or is empty.");
+            }
+            return DEFAULT_REJECT_STATUS;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(rejectStatusStr.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Init parameter[" + REJECT_STATUS_KEY + "] value["
+                     + rejectStatusStr + "] isn't a number. Using "
+                     + DEFAULT_REJECT_STATUS + ".");
+            return DEFAULT_REJECT_STATUS;
+        }
+
+        // Only error statuses make sense for sendError on a rejected request.
+        if ((status < MIN_REJECT_STATUS) || (status > MAX_REJECT_STATUS)) {
+            log.warn("Init parameter[" + REJECT_STATUS_KEY + "] value["
+                     + rejectStatusStr + "] isn't between " + MIN_REJECT_STATUS
+                     + " and " + MAX_REJECT_STATUS + ". Using "
+                     + DEFAULT_REJECT_STATUS + ".");
+            return DEFAULT_REJECT_STATUS;
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("rejectStatus:" + status);
+        }
+        return status;
+    }
+
+    /**
      * アクセス制御を行うパスを取得するためのパスのリストを返す。<br>
      * ServletMapping、PathMappingの優先順位にあわせた
      * パスの候補のリストを返す。
